The network tests only check what the presenters and NetworkCall report as a result. Every listener here ignores its loading callback, so nothing checks the loading indicator the app shows while a request runs. A presenter that never switches loading on, switches it on twice, or leaves it on after a reply or an error would pass every test here. Each tested call should be checked to switch loading on once and then off once, for success, rejected replies and error responses alike. The offline login should be checked to leave loading off.

Right now the listener classes in this test drop every loading callback. `Login.onLoginLoading` has an empty body. So do the three loading callbacks of `Sta`, and the `onLoading` of the anonymous `ResponseListener` in the error-reply test. The tests wait only on `body`, `failure` or the success lists, and the header comment does not mention loading. As a result, the user-visible half of every presenter call, the spinner, is not covered at all.

A presenter whose loading gets stuck is a realistic bug here. The wrong-password login and the bad-token list both come back through the success callback with `isError` true. The 500 reply goes through `onFailure`. Each of those paths probably has to end loading separately inside NetworkCall or the presenter. A path that forgets to is exactly what the present assertions cannot notice.

The outcome I want is that every call the file makes is checked for one switch on and one switch off, in that order. The shape of the recording differs per listener. `Login` gets a `List<Boolean> loading` that `onLoginLoading` appends to. The anonymous error-reply listener gets a local `List<Boolean>` in the same way. `Sta` has three different loading callbacks, one each for list, delete and add. A single list of booleans would not show which operation toggled loading, so I record strings such as "add true" and "list false" in one ordered `List<String> loading`. That keeps interleaving visible and lets one helper check any operation.

Timing is the main trap. Calls are asynchronous and the tests wait with `waitUntil`. `Login.done()` turns true as soon as `body` or `failure` is set. The presenter probably calls the loading-off callback just before or just after the result callback, and I should not rely on which. If `signIn` asserted the loading list right after `waitUntil(result::done)`, it could see only `[true]` and fail at random. So `signIn` now waits for `result.done() && result.loadingOff()`. The new `loadingOff()` is true when the list is empty or its last value is false. The seeded test then asserts `List.of(true, false)` outright, which rules out the empty case.

`Sta` needs the same care. I add `expectLoadingCycle(kind, before)`. It waits until `loading` holds at least two entries more than the mark taken before the call. It then asserts that exactly those two entries are `kind + " true"` and `kind + " false"`, compared through `subList`. `List.equals` works across list implementations, so comparing against `List.of` is fine. `list()` already takes `lists.size()` before calling `project_list`. It now also takes `loading.size()` and calls the helper after its existing wait. Its javadoc rule that calls must not overlap covers the loading mark as well.

I considered waiting for the loading-off entry alone instead of a count. I rejected that because it would accept extra toggles such as true, true, false. Counting exactly two entries from the mark and comparing their contents catches a duplicated "on". It also catches an "off" reported for the wrong operation. Another option was to check the flag only once at the end of each test. That would hide a call in the middle that leaves loading on, because a later call switches it off again.

Take the seeded admin login as an example. Today the presenter may report true and then false, and the test drops both. With the change, `result.loading` is `[true, false]` and the new assertion passes. If the presenter never switched loading off, `loadingOff()` would stay false. The wait in `signIn` would then not return, and `waitUntil` probably gives up with its own timeout failure. That is a fail rather than today's silent pass.

For the wrong password, the reply still arrives with `isError` true and the message "Username atau password salah". The new assertion requires `[true, false]` there too, so a rejected login must not leave the spinner running. The offline case is different. `login(false, ...)` is expected to report "No internet connection" before it returns, and it may never switch loading on at all. Requiring `[true, false]` there would encode a guess. So I assert only `loadingOff()`, meaning loading is either untouched or last switched off. No wait is added, which matches the existing comment that the failure comes before `login` returns.

The error-reply test uses a proxy `Call` that answers synchronously with a 500. `NetworkCall.enqueue` probably switches loading on before handing the callback to `call.enqueue`, and off inside the response handling. That means both entries are recorded before `enqueue` returns, and `assertEquals(List.of(true, false), loading)` can run right after, with no wait. The existing check that `failures` is exactly `["Something error 500"]` stays as it is.

In the STA test I take a mark from `sta.loading.size()` before `presenter.add` and check an "add" cycle after the existing wait on `adds`. I do the same around `presenter.delete` for a "delete" cycle. The three `list()` calls now check their own "list" cycles through the helper. For the final bad-token list, the test calls `project_list` directly, so I take a mark there too and check a "list" cycle after the wait on `lists.size() == 4`. That shows a token rejection reported through the success callback still ends loading. The comment about three earlier replies and index 3 stays true, because only the loading list grows.

The failure callbacks of `Sta` still throw `AssertionError`, and nothing about that changes. The new recording runs only on the loading callbacks. Recording strings into an unsynchronised `ArrayList` from callback threads is no different from what `lists`, `adds` and `deletes` already do, and the tests never run two calls at once. I keep that style rather than adding a synchronised wrapper to just one list.

Comments need mending in a few places. The header comment now says that listeners record loading and that each call is checked to switch it on and then off. The javadoc on the `Login` fields mentions the new list. The new `Sta` field and helper get javadoc in the file's existing style, and the error-reply comment now describes the loading check. No new imports are needed, because `List` and `ArrayList` are already imported and `waitUntil` is already used from inside `Sta`.

What these tests now pin down is one on and one off per network call, in order, for a successful login, a rejected login, a JSON error reply, an STA add, a delete, three lists and a rejected list. They also pin down that an offline login leaves nothing switched on. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * outcomes, a proxy Call feeds NetworkCall a JSON error reply, and ProjectStaPresenter adds, lists
  * and deletes an STA row. Calls are asynchronous, so the listeners record each callback and the
  * tests wait on those records with waitUntil. The Sta listener throws on every failure callback,
- * so an unexpected failure ends a test at once.
+ * so an unexpected failure ends a test at once. The listeners also record every loading callback,
+ * and the tests check that each call switches loading on once and then off once.
  */
 package com.dalritix.sipakar.android.network;
 
@@ -41,10 +42,11 @@
     static class Login implements LoginListener {
         /**
          * body and failure are null until the matching callback runs. done() is true once either
-         * one is set.
+         * one is set. loading holds every value passed to onLoginLoading, in order.
          */
         DtoUser body;
         String failure;
+        final List<Boolean> loading = new ArrayList<>();
 
         @Override
         public void onLoginSucceed(DtoUser body) {
@@ -58,10 +60,16 @@
 
         @Override
         public void onLoginLoading(Boolean isLoading) {
+            loading.add(isLoading);
         }
 
         boolean done() {
             return body != null || failure != null;
+        }
+
+        /** True when loading was never switched on, or was last switched off. */
+        boolean loadingOff() {
+            return loading.isEmpty() || !loading.get(loading.size() - 1);
         }
     }
 
@@ -70,7 +78,8 @@
         // The first argument says whether a connection is available. signIn passes true, and the
         // offline test passes false.
         new LoginPresenter(result).login(true, username, password);
-        waitUntil(result::done);
+        // The loading-off callback may arrive just after the result, so wait for it as well.
+        waitUntil(() -> result.done() && result.loadingOff());
         return result;
     }
 
@@ -80,6 +89,8 @@
 
         // A correct login arrives with isError false and carries the user with its token.
         assertFalse(result.body.isError());
+        // Loading is switched on for the request and off again once the reply is in.
+        assertEquals(List.of(true, false), result.loading);
         User user = result.body.getData().get(0);
         assertEquals("admin", user.getUsername());
         assertEquals("ADMIN", user.getAccess());
@@ -96,12 +107,16 @@
         // message, not through onLoginFailure.
         assertTrue(result.body.isError());
         assertEquals("Username atau password salah", result.body.getMessage());
+        // A rejected login must not leave loading on.
+        assertEquals(List.of(true, false), result.loading);
 
         Login offline = new Login();
         new LoginPresenter(offline).login(false, "admin", "admin123");
         // No wait is used here: with false, the test expects the failure to be reported before
         // login returns.
         assertEquals("No internet connection", offline.failure);
+        // No request is made, so loading is either never switched on or already off again.
+        assertTrue(offline.loadingOff());
     }
 
     @Test
@@ -117,10 +132,13 @@
                     return null;
                 });
         // Each failure is recorded as "message code". The 500 reply with a JSON body must produce
-        // exactly one entry, "Something error 500", and onResponse must not run.
+        // exactly one entry, "Something error 500", and onResponse must not run. Loading must be
+        // switched on and then off, also before enqueue returns.
         List<String> failures = new ArrayList<>();
+        List<Boolean> loading = new ArrayList<>();
         new NetworkCall<>(call).enqueue(true, new ResponseListener<DtoUser>() {
             public void onLoading(boolean isLoading) {
+                loading.add(isLoading);
             }
 
             public void onResponse(DtoUser body) {
@@ -131,6 +149,7 @@
             }
         });
         assertEquals(List.of("Something error 500"), failures);
+        assertEquals(List.of(true, false), loading);
     }
 
     /** What a ProjectStaPresenter reported. */
@@ -140,6 +159,11 @@
          * call to find its own reply.
          */
         final List<DtoProjectSta> lists = new ArrayList<>(), adds = new ArrayList<>(), deletes = new ArrayList<>();
+        /**
+         * Every loading callback in order, as the operation ("list", "add" or "delete") followed by
+         * the value, such as "add true".
+         */
+        final List<String> loading = new ArrayList<>();
 
         @Override
         public void onProjectStaSucceed(DtoProjectSta body) {
@@ -155,6 +179,7 @@
 
         @Override
         public void onProjectStaLoading(Boolean isLoading) {
+            loading.add("list " + isLoading);
         }
 
         @Override
@@ -169,6 +194,7 @@
 
         @Override
         public void onProjectStaDeleteLoading(Boolean isLoading) {
+            loading.add("delete " + isLoading);
         }
 
         @Override
@@ -183,17 +209,30 @@
 
         @Override
         public void onProjectStaAddLoading(Boolean isLoading) {
+            loading.add("add " + isLoading);
+        }
+
+        /**
+         * Waits until loading holds two more entries than it held at before, and checks that
+         * those two switch kind on and then off.
+         */
+        void expectLoadingCycle(String kind, int before) {
+            waitUntil(() -> loading.size() >= before + 2);
+            assertEquals(List.of(kind + " true", kind + " false"), loading.subList(before, before + 2));
         }
 
         /**
          * Lists project projectId with empty filters on page 1. It waits until lists holds one
-         * more reply and returns that reply's data. Calls must not overlap, or the index taken
-         * before the call could point to another reply.
+         * more reply, checks that the list switched loading on and off, and returns that reply's
+         * data. Calls must not overlap, or the index taken before the call could point to another
+         * reply.
          */
         List<DtoProjectStaData> list(ProjectStaPresenter presenter, String token, String projectId) {
             int before = lists.size();
+            int loadingBefore = loading.size();
             presenter.project_list(true, token, projectId, "", "", "", 1);
             waitUntil(() -> lists.size() > before);
+            expectLoadingCycle("list", loadingBefore);
             return lists.get(before).getData();
         }
     }
@@ -213,8 +252,10 @@
         // The offline id 3 must come back in idOffline as "3", and idOnline must equal the id of
         // the created row.
         data.setOfflineId(3);
+        int loadingMark = sta.loading.size();
         presenter.add(true, token, data);
         waitUntil(() -> sta.adds.size() == 1);
+        sta.expectLoadingCycle("add", loadingMark);
         DtoProjectSta added = sta.adds.get(0);
         assertFalse(added.getMessage(), added.isError());
         String id = added.getData().get(0).getId();
@@ -231,8 +272,10 @@
         // user_added is expected to be "1", the id of the admin whose token was used.
         assertEquals("1", held.get("user_added"));
 
+        loadingMark = sta.loading.size();
         presenter.delete(true, token, id);
         waitUntil(() -> sta.deletes.size() == 1);
+        sta.expectLoadingCycle("delete", loadingMark);
         assertFalse(sta.deletes.get(0).isError());
         // After the delete, a fresh list of project 7 is empty and the stored table is empty too.
         assertEquals(0, sta.list(presenter, token, "7").size());
@@ -241,8 +284,11 @@
         // An unknown token is rejected. The three earlier list() calls left three replies, so this
         // reply is the fourth, at index 3. It comes through the success callback with isError
         // true.
+        // The rejection must still switch loading off again.
+        loadingMark = sta.loading.size();
         presenter.project_list(true, "bukan-token", "7", "", "", "", 1);
         waitUntil(() -> sta.lists.size() == 4);
+        sta.expectLoadingCycle("list", loadingMark);
         assertTrue(sta.lists.get(3).isError());
         assertEquals("Token tidak valid, silakan login kembali", sta.lists.get(3).getMessage());
     }
